The contract status codes sit at the top level as five loose string constants. Two sets share the same characters: SIGNED and APPROVED are both "0", and UNSIGNED and FAILED are both "1". Nothing in the class says which constant belongs to which set, so comparing a status against the wrong constant looks correct and compiles. The signing codes and the review codes should be grouped by meaning, with null-safe ways to test a value against its own set. Existing references to the old constant names must keep compiling and keep their values.

Today the outer class declares INTENT_DATA and then five plain constants: SIGNED = "0", UNSIGNED = "1", APPROVED = "0", FAILED = "1", PROCESSING = "2". The only grouping is a short Chinese comment above each one. The class header admits the problem: a code means something only next to the field it came from. The Body getter for contractedStatus also returns the raw string and leaves every caller to write its own equals against these constants.

This causes a real hazard. A check like APPROVED.equals(body.getContractedStatus()) gives exactly the same answer as SIGNED.equals(...) for "0", and FAILED behaves the same as UNSIGNED for "1". A mix-up between the two sets therefore produces no error and no wrong answer for those values. It only shows up later, when someone reads the code or when a "2" arrives. The two sets are separate concepts that happen to use the same characters. The code should say so in its structure, not only in a header comment.

I want two small holder classes inside ResidentInfo. ContractStatus will hold SIGNED and UNSIGNED, and ReviewStatus will hold APPROVED, FAILED and PROCESSING. The literal values and their Chinese comments move into these holders. The five top-level names stay, but each becomes an alias, for example SIGNED = ContractStatus.SIGNED. The right side is the qualified name of a constant variable, so the alias is still a compile-time constant. Any caller that uses SIGNED as a switch label or relies on it being inlined will still compile and get the same "0". This matters because other parts of the program very probably reference these names, and they must keep working unchanged.

I considered an enum instead of string holders. An enum would change the type callers compare against and would need a parse step from the stored string. It would also tempt someone to change the Body field type, which would alter what is serialized. The Body fields are Strings and must stay Strings, because whatever reads or writes this bean depends on that. String constants inside a holder class keep every value and type as it is and only add the grouping.

The obvious way to stop every caller writing equals by hand is to add isSigned-style methods on Body. I rejected that for a concrete reason, which the card-number getter's comment already points to. Serializers that read through getters treat a public boolean isXxx() as a bean property. A method such as isSigned on Body would quietly add a "signed" property to every serialized Body, and the wire or stored shape must not change. So the checks become static methods on the holders: ContractStatus.isSigned and isUnsigned, and ReviewStatus.isApproved, isFailed and isProcessing. Each takes the code as an argument. Static methods with a parameter are not bean properties, and Body gains no members at all.

Each check is written as CONSTANT.equals(code), with the constant as the receiver. That makes them null-safe. This matters because every Body setter stores its argument as given, and a null status is possible. It also means the empty-string default of a fresh Body matches nothing: ContractStatus.isSigned("") and isUnsigned("") are both false. That is the honest answer for a record whose status was never set, and I will note it in the holder's comment so nobody reads "not signed" as "unsigned".

Here are some concrete values. Take a status of "0". Under the present lines, SIGNED.equals("0") and APPROVED.equals("0") are both true, and nothing shows that one of those comparisons is the wrong question. Under the new lines, ContractStatus.isSigned("0") is true and ReviewStatus.isApproved("0") is also true, because the characters really are shared. The difference is that the call now names the set it asks about, so a review check on the signing field stands out when read. Now take null. Today, SIGNED.equals(null) is false, but a caller who wrote body.getContractedStatus().equals(SIGNED) throws. With the new helpers, isSigned(null) and isUnsigned(null) are both false and nothing throws. For "2", ReviewStatus.isProcessing("2") is true, and both ContractStatus checks return false.

The holder classes get private constructors because they are only namespaces for constants and checks. I will place them after setBody, before the Body class, so the top of the file keeps INTENT_DATA followed by the five alias constants in their current order. The INTENT_DATA comment says it is kept apart from "the single-character status values that follow". That stays true, because the aliases still follow it and still hold single characters.

I also need to mend two comments. The class header currently says the constants share codes across sets, which suggests nothing distinguishes them. It should describe the two sets, say that the characters overlap with different meanings, and say that the top-level names remain as aliases. The Body comment on getContractedStatus says callers compare the value themselves with equals. That becomes false once the ContractStatus checks exist, so it should point to them. It should also record why they are not instance methods on Body, so a later maintainer does not "simplify" them into bean-style getters.

I am deliberately leaving some things alone. I do not say which field carries the review codes. contractedStatus is, probably, the signing status, going by its comment. The review codes may live in contractedReviewOption or arrive from elsewhere, and guessing wrong in a comment would be worse than staying silent. I also leave the card-number getter and its decrypt call untouched; that concern is separate from status codes. FpmsContractedResidentYq, which declares no serialVersionUID, gets no new member, so its JVM-derived stream version stays the same. ResidentInfo and Body pin their versions explicitly, and Body gains no fields, so nothing saved in a stream is affected.

A test should first pin the compatibility promise. Each of the five top-level names must equal its holder counterpart and still hold its old literal: "0", "1", "0", "1", "2". It should cover the helpers on the edge values: "0", "1", "2", the empty string and null, for both sets. In particular, it should confirm that isSigned("") and isUnsigned("") are both false. Finally, it should check that serializing a fresh Body through a getter-reading serializer produces the same property names as before, with no signed or approved property appearing.

The outcome is that the overlap between the two code sets becomes visible at every call site that uses the new checks. No existing reference changes meaning, and the serialized shape of the bean is exactly what it is today.

@@ -3,9 +3,11 @@
  * of resident, doctor, team, review and date strings, and the Body owns an
  * FpmsContractedResidentYq of further health strings. Every field starts as an empty string or a
  * fresh nested object, so a new tree yields no nulls until a setter stores one. Getters return
- * fields as stored, except the resident card number, which is decrypted on each read. The status
- * constants share codes across sets, SIGNED and APPROVED both "0", UNSIGNED and FAILED both "1",
- * so a code means something only beside the field it came from.
+ * fields as stored, except the resident card number, which is decrypted on each read. Status
+ * codes live in two sets, ContractStatus for signing and ReviewStatus for review, that reuse the
+ * same characters ("0" and "1" mean different things in each), so a code is read through the set
+ * of the field it came from; the top-level SIGNED, UNSIGNED, APPROVED, FAILED and PROCESSING stay
+ * as aliases of those sets.
  */
 package com.prirator.mm.entity.contract;
 
@@ -33,23 +35,23 @@
 	/*
 	 * 已签约
 	 */
-	public static final String SIGNED = "0";
+	public static final String SIGNED = ContractStatus.SIGNED;
 	/*
 	 * 未签约
 	 */
-	public static final String UNSIGNED = "1";
+	public static final String UNSIGNED = ContractStatus.UNSIGNED;
 	/*
 	 * 签约审核通过
 	 */
-	public static final String APPROVED = "0";
+	public static final String APPROVED = ReviewStatus.APPROVED;
 	/*
 	 * 签约审核无效
 	 */
-	public static final String FAILED = "1";
+	public static final String FAILED = ReviewStatus.FAILED;
 	/*
 	 * 签约审核待处理
 	 */
-	public static final String PROCESSING = "2";
+	public static final String PROCESSING = ReviewStatus.PROCESSING;
 	
 	
 	/**
@@ -69,6 +71,69 @@
 	 */
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * Signing status codes, the values a Body carries in contractedStatus. The characters overlap
+	 * with ReviewStatus, so a code is compared only against the set its field belongs to.
+	 */
+	public static final class ContractStatus {
+		/*
+		 * 已签约
+		 */
+		public static final String SIGNED = "0";
+		/*
+		 * 未签约
+		 */
+		public static final String UNSIGNED = "1";
+
+		private ContractStatus() {
+		}
+
+		/**
+		 * Null-safe; the empty default, null and unknown codes are neither signed nor unsigned.
+		 */
+		public static boolean isSigned(String code) {
+			return SIGNED.equals(code);
+		}
+		public static boolean isUnsigned(String code) {
+			return UNSIGNED.equals(code);
+		}
+	}
+
+	/**
+	 * Signing review status codes. "0" and "1" here mean approved and failed, not signed and
+	 * unsigned as in ContractStatus.
+	 */
+	public static final class ReviewStatus {
+		/*
+		 * 签约审核通过
+		 */
+		public static final String APPROVED = "0";
+		/*
+		 * 签约审核无效
+		 */
+		public static final String FAILED = "1";
+		/*
+		 * 签约审核待处理
+		 */
+		public static final String PROCESSING = "2";
+
+		private ReviewStatus() {
+		}
+
+		/**
+		 * Null-safe, like the ContractStatus checks; any other code matches none of the three.
+		 */
+		public static boolean isApproved(String code) {
+			return APPROVED.equals(code);
+		}
+		public static boolean isFailed(String code) {
+			return FAILED.equals(code);
+		}
+		public static boolean isProcessing(String code) {
+			return PROCESSING.equals(code);
+		}
 	}
 
 	/**
@@ -217,8 +282,9 @@
 			this.streetCode = streetCode;
 		}
 		/**
-		 * Returned as a raw string with no check against the outer class's constants; callers
-		 * compare it themselves with equals.
+		 * Returned as a raw string with no validation; ContractStatus.isSigned and isUnsigned read
+		 * it. The checks stay static on ContractStatus rather than becoming is-style methods here,
+		 * which getter-based serializers would pick up as extra properties of Body.
 		 */
 		public String getContractedStatus() {
 			return contractedStatus;
